The photo tests only exercise one EXIF case: a small photo tagged as a quarter turn. Nothing checks that a photo without an orientation tag, or one tagged normal, reports no rotation and keeps its shape. Nothing covers half and three-quarter turns. Nothing covers a rotated photo that is also larger than the screen, where turning and shrinking interact. Camera photos arrive in all these states, so a mistake in the rotation table or in the order of turning and scaling would go unnoticed. The tests should cover these cases with the least repeated setup.

The test class saves a solid red JPEG through `save`, which calls `saveBitmap` with a fixed folder and returns the path. The only EXIF coverage is `exifRotationTurnsThePhotoUpright`. It saves a 40 by 20 photo, opens an `ExifInterface` on the path, sets `TAG_ORIENTATION` to `ORIENTATION_ROTATE_90` and calls `saveAttributes`. It then checks that `getExifRotation` reports 90 and that loading by path and by a content Uri both give a 20 by 40 bitmap. That is one value of the orientation tag, on a photo smaller than the screen.

Several behaviours of `getExifRotation` and `loadRotatedScaledBitmap` go unchecked. A JPEG straight out of `saveBitmap` carries no orientation tag, and a camera often writes `ORIENTATION_NORMAL` explicitly. Both should mean zero degrees and an unchanged shape. A half turn should report 180 and keep a 40 by 20 photo at 40 by 20. A three-quarter turn should report 270 and swap the sides, just as the quarter turn does.

The most likely place for a real slip is the mapping from tag values to degrees. It is easy to swap 90 and 270 there, or to drop the 180 case. The single ROTATE_90 assertion would catch neither mistake.

The second gap is rotation together with scaling. The first test shows that a 3 by 1 photo wider than the screen comes back with its width equal to the screen's longer side. No test tags such a photo with a rotation. If the loader measured the photo before turning it, or turned it after picking the target size from the unturned dimensions, it could produce a bitmap whose longer side misses the screen. It could even reject the sizes. The shape of the result is exactly what a user sees after picking a portrait photo taken sideways.

What I want is a small option in the test helpers: save a photo already carrying a chosen orientation tag. I will add a `saveRotated` helper next to `save`. It takes the same width, height and name plus an orientation constant from `ExifInterface`. It calls `save`, opens an `ExifInterface` on the returned path, sets `TAG_ORIENTATION` to `String.valueOf(orientation)`, saves the attributes and returns the path. This is the same three-step sequence the existing EXIF test runs inline, so the new cases and the old one share one spelling of it.

I considered writing each new case with its own inline `ExifInterface` block, as the existing test does. With four or five tagged photos that repeats the same three lines each time, and the point of each test would get lost. A helper that only wraps what the file already does keeps the tests short. It calls no new code in `PhotoManager`.

The existing EXIF test will use the helper for its first step. It still asserts exactly what it asserts today: 90 degrees, 20 by 40 from the path, and 20 by 40 from the content Uri with the registered stream supplier. Its comment about writing the tag moves into the helper, and the comment left in the test only says the tag must be reported as 90 degrees. No check is dropped or loosened.

For the screen, the first test computes the longer of `widthPixels` and `heightPixels` from the display metrics inline. The rotated-and-large case needs the same number. Rather than copying the two-line expression, I will pull it into a `screenLongSide` helper and use it in both places. The first test's assertions stay as they are. Only the way `screen` gets its value changes, and the value itself is the same.

The new untagged case saves a 40 by 20 photo as `IMG_4` through plain `save` and expects `getExifRotation` to report 0. It then saves `IMG_5` through `saveRotated` with `ORIENTATION_NORMAL` and expects 0 again. It loads that photo by path with a null Uri and `false` as the last argument, the same call shape the existing tests use, and expects 40 by 20 back.

I am assuming `getExifRotation` treats a missing tag as zero degrees. That is the normal reading of the EXIF default, though I still have to check it against `PhotoManager` when I run the suite.

The half and three-quarter case saves `IMG_6` with `ORIENTATION_ROTATE_180` and expects 180 from `getExifRotation` and a 40 by 20 bitmap when loaded by path. It saves `IMG_7` with `ORIENTATION_ROTATE_270` and expects 270 and a 20 by 40 bitmap.

I also want 270 through the content-Uri branch. A picked photo in the app usually comes that way, and the existing test only proves that branch reads EXIF at all. So I register a second stream supplier on `content://media/external/images/media/8` that opens the 270 file, and expect 20 by 40 from that Uri too. The supplier wraps the checked exception exactly as the existing one does.

The rotated large case takes `screen` from `screenLongSide` and saves `IMG_8` at `screen * 3` by `screen` tagged `ORIENTATION_ROTATE_90`. With a screen whose longer side is 480, today's untagged version of such a photo (1440 by 480) loads as 480 by 160. Tagged a quarter turn, the upright picture is 480 by 1440. Scaled so its longer side matches the screen, it should come back 160 by 480. So the test asserts that the height equals `screen` exactly. It asserts the width equals `screen / 3` with a tolerance of 1, the same rounding allowance the first test uses for its height. This pins down that the loader compares the screen against the turned dimensions, not the stored ones.

Each new photo gets its own name so no test overwrites another's file. Only the existing first test deletes what it saved, and I leave cleanup as it is, because Robolectric gives each test a fresh environment. The header comment describes `save` as the way each test starts from a known file. I will extend it to say that `saveRotated` does the same with an orientation tag written in, so the overview stays true. No imports are needed: `ExifInterface`, `Uri`, `FileInputStream` and the assertion methods are already imported.

@@ -3,7 +3,8 @@
  * and records it in the media store. loadRotatedScaledBitmap reads a photo back by Uri or by path,
  * turns it by its EXIF orientation and shrinks it to the screen, and the asset methods list and
  * load a folder of packaged images. save paints a solid red bitmap of the given size and saves it
- * under a name in a fixed folder, so each test starts from a known file on disk.
+ * under a name in a fixed folder, so each test starts from a known file on disk. saveRotated does the
+ * same and then writes an EXIF orientation tag into the file, as a camera held sideways would.
  */
 package com.syvinia.graphics;
 
@@ -50,6 +51,20 @@
 		// Returns the path that saveBitmap reports; the last argument names the folder under
 		// external storage.
 		return photos.saveBitmap(bitmap, name, resolver, "FotoKam");
+	}
+
+	private String saveRotated(int width, int height, String name, int orientation) throws Exception {
+		String path = save(width, height, name);
+		// Writes the given orientation tag into the saved JPEG.
+		ExifInterface exif = new ExifInterface(path);
+		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+		exif.saveAttributes();
+		return path;
+	}
+
+	private int screenLongSide() {
+		return Math.max(context.getResources().getDisplayMetrics().widthPixels,
+				context.getResources().getDisplayMetrics().heightPixels);
 	}
 
 	@Test
@@ -77,8 +92,7 @@
 		assertEquals(48, loaded.getHeight());
 
 		// A photo larger than the screen comes back with its longer side at the screen's longer side.
-		int screen = Math.max(context.getResources().getDisplayMetrics().widthPixels,
-				context.getResources().getDisplayMetrics().heightPixels);
+		int screen = screenLongSide();
 		// Loaded by path with a null Uri. For example, if the screen's longer side were 480, the
 		// saved 1440 by 480 photo would come back 480 by 160.
 		Bitmap big = photos.loadRotatedScaledBitmap(context, null, save(screen * 3, screen, "IMG_2"), false);
@@ -100,12 +114,8 @@
 
 	@Test
 	public void exifRotationTurnsThePhotoUpright() throws Exception {
-		String path = save(40, 20, "IMG_3");
-		ExifInterface exif = new ExifInterface(path);
-		// Writes the rotate-90 tag into the saved JPEG, and getExifRotation must report it as 90
-		// degrees.
-		exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-		exif.saveAttributes();
+		String path = saveRotated(40, 20, "IMG_3", ExifInterface.ORIENTATION_ROTATE_90);
+		// The rotate-90 tag in the saved JPEG must be reported as 90 degrees.
 		assertEquals(90, photos.getExifRotation(path), 0);
 
 		Bitmap fromPath = photos.loadRotatedScaledBitmap(context, null, path, false);
@@ -130,6 +140,61 @@
 	}
 
 	@Test
+	public void untaggedOrNormalPhotoReportsNoRotation() throws Exception {
+		// A photo saved without an orientation tag is already upright.
+		String plain = save(40, 20, "IMG_4");
+		assertEquals(0, photos.getExifRotation(plain), 0);
+
+		// So is one whose tag says normal, and it loads with its shape unchanged.
+		String normal = saveRotated(40, 20, "IMG_5", ExifInterface.ORIENTATION_NORMAL);
+		assertEquals(0, photos.getExifRotation(normal), 0);
+		Bitmap loaded = photos.loadRotatedScaledBitmap(context, null, normal, false);
+		assertEquals(40, loaded.getWidth());
+		assertEquals(20, loaded.getHeight());
+	}
+
+	@Test
+	public void halfAndThreeQuarterTurnsAreReportedAndApplied() throws Exception {
+		// A half turn reports 180 degrees and keeps the 40 by 20 shape.
+		String half = saveRotated(40, 20, "IMG_6", ExifInterface.ORIENTATION_ROTATE_180);
+		assertEquals(180, photos.getExifRotation(half), 0);
+		Bitmap halfLoaded = photos.loadRotatedScaledBitmap(context, null, half, false);
+		assertEquals(40, halfLoaded.getWidth());
+		assertEquals(20, halfLoaded.getHeight());
+
+		// A three-quarter turn reports 270 degrees and swaps the sides, by path and by content Uri.
+		String threeQuarter = saveRotated(40, 20, "IMG_7", ExifInterface.ORIENTATION_ROTATE_270);
+		assertEquals(270, photos.getExifRotation(threeQuarter), 0);
+		Bitmap fromPath = photos.loadRotatedScaledBitmap(context, null, threeQuarter, false);
+		assertEquals(20, fromPath.getWidth());
+		assertEquals(40, fromPath.getHeight());
+
+		Uri picked = Uri.parse("content://media/external/images/media/8");
+		shadowOf(resolver).registerInputStreamSupplier(picked, () -> {
+			try {
+				return new FileInputStream(threeQuarter);
+			} catch (Exception e) {
+				throw new RuntimeException(e);
+			}
+		});
+		Bitmap fromUri = photos.loadRotatedScaledBitmap(context, picked, "", false);
+		assertEquals(20, fromUri.getWidth());
+		assertEquals(40, fromUri.getHeight());
+	}
+
+	@Test
+	public void rotatedPhotoLargerThanTheScreenIsTurnedThenScaled() throws Exception {
+		int screen = screenLongSide();
+		// Stored wide but tagged a quarter turn, the photo stands upright once loaded. For example,
+		// if the screen's longer side were 480, the stored 1440 by 480 photo would come back 160 by 480.
+		String path = saveRotated(screen * 3, screen, "IMG_8", ExifInterface.ORIENTATION_ROTATE_90);
+		Bitmap big = photos.loadRotatedScaledBitmap(context, null, path, false);
+		// A tolerance of 1 allows for rounding screen / 3.
+		assertEquals(screen / 3, big.getWidth(), 1);
+		assertEquals(screen, big.getHeight());
+	}
+
+	@Test
 	public void assetFoldersListBareNamesAndLoad() {
 		// Expects the bare file names, in this order and without the folder prefix, so the prefix
 		// must be added back before loading.
